The picture sizes on landing page images cannot tell "unknown" from "zero". Width and height are plain ints, so an image whose size was never sent or never set reads back as 0 × 0. That is indistinguishable from a real 0. Code that lays out the top and bottom images, or works out an aspect ratio, cannot tell whether to trust the numbers or to measure the picture itself.

Images should remember whether each dimension was actually given. Callers need a way to ask about width, height and the full size. Existing getters and setters must keep working unchanged, and a missing size must still read as 0.

Today `Image` stores `height` and `width` as primitive `int` fields. The setters assign them, and `getHeight()` and `getWidth()` return them as they are. The field comment already names the weakness: both default to 0, so a 0 cannot be told apart from a size that was never set. That is a real defect for this model, because the whole point of carrying a pixel size next to a URL is to let the screen reserve space or compute a ratio before the picture loads.

The cause is the primitive type. When the list response is parsed and the image object lacks a `height` key, nothing writes the field and it keeps its default of 0. When a caller builds an `Image` by hand and only calls `setUrl`, the same happens. Afterwards, a reader holding `getHeight() == 0` has no way to learn which of the three cases it is in: an explicit 0 from the server, a missing key, or a value nobody set.

The fix is to let the fields hold "no value". I make `height` and `width` boxed `Integer` fields that start as null. The setters keep their `int` parameter, and autoboxing stores the value, so `setHeight(640)` behaves as before. The getters keep their `int` return type and report 0 when the field is null. Every existing caller therefore compiles and sees the same numbers it saw before. The only new thing is the ability to ask.

For asking, I add `hasHeight()` and `hasWidth()`, which report whether the field holds a value. I also add `hasSize()` for the common question of whether both are known, since a layout or ratio needs both. These are plain queries. They follow neither the `get` nor the `is` prefix, so a bean-style mapper that walks getters should not mistake them for extra properties to write out.

I also considered a sentinel such as -1 for "unknown", which would keep the field `int`. I reject it for two reasons. First, `getHeight()` would start returning -1 where it returns 0 today, which changes what callers get. Second, a field-based JSON parser would still leave the default in place for a missing key unless every construction path remembered to seed the sentinel. A null default comes for free and needs no seeding.

I also considered changing the getters to return `Integer`. That would be the most direct signal, but it breaks source compatibility for anyone doing arithmetic on the result and risks unboxing failures in existing code. Keeping `int` getters plus separate queries is the compatible route.

Once a dimension can be unknown, a setter alone cannot put it back into that state. Copying one `Image` into another through the getters and setters would turn "unknown" into an explicit 0, which is exactly the confusion being fixed. So I add `clearHeight()` and `clearWidth()` to reset a dimension to unknown. Each sits next to its setter, and its comment says what it undoes.

The parser matters here. The list service hands a `LandingPageList` to a `NetworkResponseListener`, so the object is probably filled from JSON by a library. If that library writes fields directly, a missing key leaves the field null and a number sets it, which is what I want. If it goes through setters, a missing key never calls the setter, so the field is still null. In both cases the JSON shape is unchanged: the keys are still `height` and `width`, and the values are still numbers. One case still needs checking: a setter-based mapper given an explicit JSON null would coerce it to 0 through the `int` parameter and mark the size as set. A field-based mapper would keep it null.

Both nested classes implement `Serializable` and declare no serialVersionUID. The stream form of `Image` does change with the field types, but adding public methods already shifts the computed UID, so this change could not keep old streams readable. These objects are probably serialized only to pass them between screens, not persisted long-term. I still flag it as something to confirm.

Some concrete cases. An image parsed from `{"url":"a","width":640}` today yields `getWidth()` 640 and `getHeight()` 0, and nothing more can be learned. Afterwards, the getters return the same 640 and 0, but `hasWidth()` is true, `hasHeight()` is false and `hasSize()` is false, so a caller knows to measure the height itself. An image parsed from `{"width":0,"height":0}` reads 0 and 0 both before and after. Afterwards, though, `hasSize()` is true, which tells the caller the zeros were sent on purpose.

Edge cases are few. `getHeight()` never throws, because the null check comes before unboxing. `setHeight(0)` makes `hasHeight()` true, which is the intended distinction. `clearHeight()` on an already unknown dimension is harmless. `preferred` stays a primitive boolean with its own default of false. That carries a similar ambiguity, but it is not a size and is not part of this fix.

Comments need care. The field comment that says width and height default to 0 becomes false, so I rewrite it. The new wording says the fields start null, the int getters still report 0 for a missing size, and which methods tell the cases apart. The file header describes each picture by its pixel size, so I add a sentence there noting that each dimension may be missing and naming the two queries.

A test should pin down four things. A fresh `Image` reports 0 from both getters and false from `hasWidth()`, `hasHeight()` and `hasSize()`. Setting 0 on both makes all three true while the getters still return 0. Setting only the width leaves `hasSize()` false. Clearing a dimension after setting it returns its getter to 0 and its query to false. If a parsing test exists for landing pages, it should also check that an image object without size keys comes through with `hasSize()` false.

@@ -2,6 +2,8 @@
  * Extends a MediaList with a top and a bottom image, each describing one picture by URL, pixel
  * size, orientation, type, source and a preferred flag. Callers reach a picture through
  * getImages() then getTop() or getBottom(), and either step yields null when nothing was set.
+ * A picture's width and height may each be missing; hasWidth() and hasHeight() tell a missing
+ * size apart from an explicit 0, which the int getters alone cannot.
  */
 package com.brabelio.fandangonow.android.data.model.lists;
 
@@ -53,10 +55,11 @@
     public static class Image implements Serializable {
 
         /**
-         * Width and height default to 0, so a 0 cannot be told apart from a size that was never
-         * set.
+         * Width and height stay null until a size is set, so an explicit 0 can be told apart from
+         * a size that was never given. The int getters still report 0 for a missing size; use
+         * hasHeight(), hasWidth() or hasSize() to ask whether a size was actually set.
          */
-        private int height;
+        private Integer height;
         private String orientation;
         /**
          * Defaults to false and is read through isPreferred(), following the boolean getter
@@ -66,10 +69,21 @@
         private String source;
         private String type;
         private String url;
-        private int width;
+        private Integer width;
 
+        /**
+         * Returns the height in pixels, or 0 when no height was set. Use hasHeight() to tell the
+         * two apart.
+         */
         public int getHeight() {
-            return height;
+            return height != null ? height : 0;
+        }
+
+        /**
+         * Tells whether a height was set, including an explicit 0.
+         */
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public String getOrientation() {
@@ -88,8 +102,27 @@
             return url;
         }
 
+        /**
+         * Returns the width in pixels, or 0 when no width was set. Use hasWidth() to tell the two
+         * apart.
+         */
         public int getWidth() {
-            return width;
+            return width != null ? width : 0;
+        }
+
+        /**
+         * Tells whether a width was set, including an explicit 0.
+         */
+        public boolean hasWidth() {
+            return width != null;
+        }
+
+        /**
+         * Tells whether both width and height were set, so the pair can be trusted as the size of
+         * the picture.
+         */
+        public boolean hasSize() {
+            return width != null && height != null;
         }
 
         public boolean isPreferred() {
@@ -98,6 +131,14 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns the height to the unknown state, after which getHeight() reports 0 and
+         * hasHeight() reports false.
+         */
+        public void clearHeight() {
+            this.height = null;
         }
 
         public void setOrientation(String orientation) {
@@ -124,6 +165,14 @@
             this.width = width;
         }
 
+        /**
+         * Returns the width to the unknown state, after which getWidth() reports 0 and hasWidth()
+         * reports false.
+         */
+        public void clearWidth() {
+            this.width = null;
+        }
+
     }
 
 }
